The upload cases for the product's pictures pass in situations they are meant to catch. The offline-hint case counts the product's pictures only after the offline tap, so anything that tap uploads goes unnoticed. The case where the uploads find no network stops at the offer and never shows that retrying works. A retry dialog that is already dismissed still counts as an offer. Each case should prove that nothing arrives before the tap or retry meant to upload, and that exactly the two picked pictures are added when the screen closes with an OK result.

These cases exist to show that two picked pictures reach the product after something has gone wrong on the way. To do that they have to know how many pictures the product has at the right moment, and that is where they are loose. Each one makes its own choice about when to count and what to check at the end, and some of those choices let a broken screen through.

The clearest fault is in uploadTakesATapAgainAfterTheOfflineHint. It sets the active network to null, taps the button, puts the network back, and only then reads before. Whatever the offline tap does to the product is therefore already inside the baseline. The case says the offline tap shows a hint, and nothing in it checks that the tap does only that.

Take a product with no pictures and suppose the offline tap wrongly uploads both. If they land before the count, before is 2. If the second tap then uploads them again, the product has 4, and the present assertion compares before + 2, which is 4, with 4. It passes with every picture on the product twice. With the baseline read ahead of the offline tap, before is 0, and the check right after that tap expects 0, finds 2 and fails.

A wrong upload might also be slow and land after that middle check. The early baseline still helps: the final check wants a total of 2 above a before of 0, so a total of 4 when the screen closes fails. What remains uncovered is a stray upload that arrives after the last count. Catching that would mean waiting out some real time in every case, and I do not think that is worth it here.

The second weakness is picturesWhoseUploadsFindTheNetworkGoneAreOfferedAgain. It answers the main looper's thread with a live network and every other thread with none, taps the button, and ends once the retry for two pictures is offered. An offer that leads nowhere satisfies it. The pictures could be dropped from whatever list the retry works from, and the case would stay green.

So I carry that case through. It keeps the original NetworkInfo before replacing it, counts the pictures, and after the offer puts the original back so that every thread sees the network again. Then it confirms the retry and expects the same end as the others. This relies on the screen handling this kind of failure the way it handles a stopped server, which is probably so since the offer has the same text, but it should be checked by running the case. If it does not hold, the case has found a real defect in the screen.

I restore the network before counting in both connectivity cases. The counting goes through get, which probably talks to the test server directly and does not care what the connectivity service reports, but counting with the network restored means I do not have to depend on that. The baseline in the split-network case is read before the replacement NetworkInfo is installed, for the same reason.

The third weakness is in retryOffered. It asks ShadowDialog for the latest dialog and looks for the message in its window. The latest dialog is the last one that was shown, and it stays the latest after it is dismissed. With failed equal to 2, a dialog carrying 有2张上传失败的图片，是否重新上传？ that has already been closed makes the method answer true today. Adding isShowing makes it answer false, which is what an offer the user can still take ought to mean.

That matters more once confirming becomes a shared step. The confirmation first asserts that the offer for both pictures is up and then clicks tv_confirm on that same dialog. Without the showing check, a click on a dismissed dialog would look like a user's answer. The waiting condition in both retry cases uses the same method, so it becomes stricter as well, and for a dialog on screen it gives the same answer as before.

The stopped-server case already ends on an absolute count of 2, and I keep that strength. The backend is started afresh on the same port, and the total of 2 demanded today only makes sense if that server begins with no pictures for this product. I state that by checking for 0 before the confirmation and for 0 + 2 after the screen closes. An error answer without any sortId would also count as 0, so the first check alone proves little, but the same request has to yield 2 a moment later.

backingOutOfTheAlbumStillUploadsBothPictures has the same late baseline in a milder form. It opens the album from the add cell, returns RESULT_CANCELED, and counts afterwards. If coming back cancelled started an upload, that would be absorbed too. Reading before ahead of the add cell's click closes this. The case also never looks at the result code, while the other two that wait for the screen to close require RESULT_OK. It is the same button, so the same result should be required.

I could patch each case by hand, but the ending is the same in all four: the screen finishes, the result is OK, and the product has two more pictures than before. The missing checks come from that ending being written out separately each time. One shared assertion for the finished state and one for the state in which nothing has arrived yet keep the cases from drifting apart again. Both take the baseline as an argument, so every case still decides when it counts.

The state in which nothing has arrived yet also includes that the screen is still open. After the offline tap, after backing out, and while a retry is offered, atlas must not be finishing. Today a screen that closes too early in the offline case goes unseen, because waitFor on isFinishing is satisfied at once by a screen that is already closing.

No check is lost in this. The count of 2, the OK result and the wait for the screen to close all remain, and the offer is still awaited with waitFor before anything is confirmed. What the cases should now pin down is the sequence: no pictures added while the upload is blocked, the offer really on screen where there is one, and exactly two added by the action that is meant to add them. The class comment gains that sentence, since it is the rule every case here follows.

@@ -1,6 +1,7 @@
 package net.ralrador.social.modules.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
  * upload failed while the network was gone are offered again, and once it is back the retried ones are uploaded and
  * the screen closes; so are pictures whose upload found no network; the button takes a tap again
  * after the offline hint, and backing out of the album from the add cell leaves both pictures to upload.
+ * Every case ends with exactly the two picked pictures added to the product, and with none added ahead of the
+ * tap or the retry that is to upload them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductAtlasRetryJobTest extends StartTestSupport {
@@ -52,14 +55,12 @@
         backend.stop();   // the network is gone while both upload
         atlas.findViewById(R.id.iv_add_label).performClick();
         assertTrue(waitFor(() -> retryOffered(2)));
-        Dialog retry = ShadowDialog.getLatestDialog();
-        backend = BackendServer.start(port);   // and back
-        retry.findViewById(R.id.tv_confirm).performClick();
-
-        assertTrue(waitFor(atlas::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(atlas).getResultCode());
+        backend = BackendServer.start(port);   // and back, with no pictures on the product
+        assertNothingUploaded(atlas, 0);
+        retryBoth();
+
         // both retried pictures are on the product by the time the screen closes
-        assertEquals(2, picturesOnTheProduct());
+        assertBothUploaded(atlas, 0);
     }
 
     @Test
@@ -68,7 +69,9 @@
         // the network is there for the tap and gone by the time the uploads, on threads of their own, ask for it
         ConnectivityManager connectivity = (ConnectivityManager) atlas.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(new NetworkInfo(connectivity.getActiveNetworkInfo()) {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        int before = picturesOnTheProduct();
+        shadowOf(connectivity).setActiveNetworkInfo(new NetworkInfo(network) {
             @Override
             public boolean isAvailable() {
                 return Looper.myLooper() == Looper.getMainLooper();
@@ -81,6 +84,11 @@
         });
         atlas.findViewById(R.id.iv_add_label).performClick();
         assertTrue(waitFor(() -> retryOffered(2)));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);   // there again, for the uploads' threads too
+        assertNothingUploaded(atlas, before);
+        retryBoth();
+        assertBothUploaded(atlas, before);
     }
 
     @Test
@@ -89,26 +97,25 @@
         ConnectivityManager connectivity = (ConnectivityManager) atlas.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        int before = picturesOnTheProduct();   // ahead of both taps: what the offline one uploads would show
         shadowOf(connectivity).setActiveNetworkInfo(null);   // offline: the tap shows the hint
         touch(atlas.findViewById(R.id.iv_add_label));
         shadowOf(connectivity).setActiveNetworkInfo(network);   // back online: the next tap uploads
-        int before = picturesOnTheProduct();
+        assertNothingUploaded(atlas, before);
         touch(atlas.findViewById(R.id.iv_add_label));
-        assertTrue(waitFor(atlas::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(atlas).getResultCode());
-        assertEquals(before + 2, picturesOnTheProduct());
+        assertBothUploaded(atlas, before);
     }
 
     @Test
     public void backingOutOfTheAlbumStillUploadsBothPictures() throws Exception {
         ProductAtlasActivity atlas = atlasWithTwoPictures();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int before = picturesOnTheProduct();   // ahead of the album: what backing out uploads would show
         atlas.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();   // the add cell
         shadowOf(atlas).receiveResult(nextStarted(atlas), Activity.RESULT_CANCELED, null);   // backed out of the album
-        int before = picturesOnTheProduct();
+        assertNothingUploaded(atlas, before);
         atlas.findViewById(R.id.iv_add_label).performClick();
-        assertTrue(waitFor(atlas::isFinishing));
-        assertEquals(before + 2, picturesOnTheProduct());
+        assertBothUploaded(atlas, before);
     }
 
     /**
@@ -145,10 +152,36 @@
         return atlas;
     }
 
-    /** Whether the screen offers to upload that many failed pictures again. */
+    /** Whether the screen offers, right now, to upload that many failed pictures again. */
     private static boolean retryOffered(int failed) {
-        return ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog().getWindow()
-                .getDecorView(), "有" + failed + "张上传失败的图片，是否重新上传？") != null;
+        Dialog offer = ShadowDialog.getLatestDialog();   // stays the latest one even when it is dismissed
+        if (offer == null || !offer.isShowing()) {
+            return false;
+        }
+        return shown(offer.getWindow().getDecorView(),
+                "有" + failed + "张上传失败的图片，是否重新上传？") != null;
+    }
+
+    /** Takes the screen's offer to upload both failed pictures again. */
+    private static void retryBoth() {
+        assertTrue("no retry of both pictures is offered", retryOffered(2));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The screen is still open and the product has no more pictures than the given ones from before. */
+    private static void assertNothingUploaded(ProductAtlasActivity atlas, int before) throws Exception {
+        assertFalse("the screen closed ahead of the upload", atlas.isFinishing());
+        assertEquals("pictures on the product ahead of the upload", before, picturesOnTheProduct());
+    }
+
+    /**
+     * The screen closes with its result, and by then the product has exactly the two picked pictures on top of the
+     * given ones from before: none is missing and none is there twice.
+     */
+    private static void assertBothUploaded(ProductAtlasActivity atlas, int before) throws Exception {
+        assertTrue("the screen did not close", waitFor(atlas::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(atlas).getResultCode());
+        assertEquals("pictures on the product after the upload", before + 2, picturesOnTheProduct());
     }
 
     /** How many uploaded pictures the product has. */
